Back navigation in the tab activity breaks on several back stack shapes. If the entry just below the top has no name, pressing Back does nothing at all, and the user stays stuck on that screen until something else changes the stack. Two "Back" markers in a row are not skipped: Back lands on a marker instead of the real screen beneath them. Entries with repeated or missing names can make Back return to the wrong entry. Back should always return to the nearest entry below the top that is not a "Back" marker, and close the activity only when one or no entries remain.

Today onKeyDown handles Back by looking at only the entry at getBackStackEntryCount() - 2, the one just below the top. It reads that entry's name and calls equals on it. If the name is "Back", it pops by name. With more than two entries it pops to the name of the entry at count - 3, and with exactly two it pops to the marker's own name. Either way it passes 0 as the flag, so the named entry stays on the stack. Any other name leads to a plain popBackStack(). With one or no entries it calls finish(). The whole branch for two or more entries sits inside a try whose catch block is empty.

The first weakness is the getName().equals("Back") call. Back stack entries added with a null name are ordinary in the support library. When such an entry sits just below the top, equals is called on null and throws a NullPointerException. The empty catch swallows it and nothing is popped. Each later Back press repeats the same failure, so the user cannot leave that screen with Back at all. The comment above the try even admits this case.

The second weakness is that popping by name does not reach a chosen position. popBackStack(String, 0) looks for the topmost entry with that name. Take the stack [Y, Back, Back, Top]. The entry at count - 3 is the lower marker. Its name is "Back", and the topmost entry with that name is the upper marker, so only Top is popped and the user lands on a marker screen. With [Back, Back, Top] the same thing happens and leaves [Back, Back]. If the entry at count - 3 has a null name, popBackStack(null, 0) means "pop the top entry", so [null, Back, Top] becomes [null, Back]. The next Back press then reads the null name at count - 2 and gets stuck as described above. If an entry above the target shares its name, the lookup also stops too early.

The nested checks add to the confusion. The inner test for a count of at least 2 is always true inside the test for a count greater than 1. Its else branch with a plain popBackStack() can never run. The rules are spread over three levels of if blocks, and nothing in them says which entry Back is meant to reach.

What I want is one rule, stated once. Start at the entry just below the top. Walk downwards while the entry is named "Back". Stop at the first entry with any other name, including no name, and pop back to it, keeping it. If the walk reaches the bottom of the stack, keep the bottom entry even when it is a marker. That last case matches the current [Back, Top] behaviour, which ends at [Back]. With one or no entries, finish as before.

I will put the choice of target in a small private method that returns an index, or -1 when the activity should finish. onKeyDown then only decides between finish() and a pop. The loop condition is index > 0 && BACK_MARKER.equals(name), so the walk never goes below index 0. The equals call sits on the constant, not on the name, which makes null names safe with no special case. Any entry that is not exactly "Back" ends the walk. That is the same test the current code applies, now applied at every level instead of only one.

For the pop itself I will use popBackStack(int id, int flags) with the chosen entry's getId() and the flag 0. Every committed back stack entry has its own id, so this goes to exactly the entry I picked, whatever the names are. Popping by name is the cause of the wrong targets, so I do not want to keep it and only work around it. Calling popBackStack() several times in a loop would also work, but one call by id does the same in a single step.

With the NullPointerException gone, the empty try/catch has nothing left to guard. I will drop it instead of keeping a silent catch that would hide new faults. popBackStack still only queues the operation, as it does now. The handling of other keys does not change. The last line still returns true for KEYCODE_BACK and passes every other key to super.onKeyDown, so a volume key still returns whatever the default handling returns.

The string "Back" becomes a private constant, BACK_MARKER, near the other constants. The marker name now appears only in the constant, the helper and the comments, not repeated across branches. It stays private because whatever adds the markers, probably EventCenter, already uses the literal. Changing that side is not part of this task.

Here are the shapes I checked against the new lines. With [X, Back, Top] the count is 3 and the walk starts at index 1, which is "Back". It moves to 0 and stops there, so X is kept and the stack becomes [X], the same as today. With [Back, Top] the walk starts at index 0 and never enters the loop, so the stack becomes [Back], the same as today. With [A, B, Top], where B has another name, the target is index 1 and only Top goes, the same as today. With [Y, Back, Back, Top] the walk goes 2, 1, 0 and ends on Y, where today the user lands on a marker. With [X, null, Top] the target is index 1 and Top is popped, where today nothing happens.

The [null, Back, Top] case is the one that chains both faults together, so I want to spell it out. Today one press leaves [null, Back] and the next press gets stuck. With the new rule the walk skips the marker at index 1 and ends at index 0, so one press leaves only the null-named entry. The next press sees a count of 1 and finishes the activity, as it should.

The file's header comment describes what onKeyDown does. I will update it to say that it passes over a run of "Back" entries and returns by id. The comment inside the old block described pops by name and a swallowed exception, and it goes away with that block. The new helper gets a short comment listing the stack shapes it handles. The javadoc on onKeyDown about consuming Back and passing other keys on stays true.

Tests should pin down several shapes: [X, Back, Top] gives [X], and [Back, Top] gives [Back]. A stack with two markers ends on the entry below both of them. A null-named entry below the top causes a pop instead of nothing, and a single entry still finishes the activity. Existing tests call onKeyDown with KEYCODE_BACK and a null event, and check that a volume key returns false. Both keep working, because the Back path never touches the event and the last line is unchanged.

@@ -2,13 +2,15 @@
  * Shows the first fragment of one tab. onCreate reads the launching intent's extras in one of
  * three shapes, keyed "Group", "Child" or "Single", and collects event-name arrays from them. It
  * then hands the first event name and the whole extras bundle to EventCenter.doEvent, which fills
- * R.id.view_tabhost_item_body. onKeyDown walks the support fragment back stack, treats entries
- * named "Back" as markers to pop past, and finishes the activity once one or no entries remain.
+ * R.id.view_tabhost_item_body. onKeyDown walks the support fragment back stack, passes over any
+ * run of entries named "Back" below the top one, returns to the entry beneath them by its id, and
+ * finishes the activity once one or no entries remain.
  */
 package com.zenbetra;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -28,6 +30,9 @@
 	private static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024;
 
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+
+	/** Name of back stack entries that mark a step Back passes over. */
+	private static final String BACK_MARKER = "Back";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,56 +90,41 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+			FragmentManager manager = getSupportFragmentManager();
+			int target = findBackTarget(manager);
+			if (target < 0)
 			{
-				if (getSupportFragmentManager().getBackStackEntryCount() >= 2)
-				{
-					// Any exception in this block, for example from an entry with a null name, is
-					// swallowed and leaves the stack as it was.
-					try
-					{
-						// For a stack [X, Back, Top], the entry below Top is "Back", so the pop
-						// goes to X and removes Top and Back; for [Back, Top] it goes to Back
-						// itself, because flag 0 keeps the named entry. Any other name pops only
-						// Top.
-						if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName()
-								.equals("Back"))
-						{
-							if (getSupportFragmentManager().getBackStackEntryCount() > 2)
-							{
-								getSupportFragmentManager().popBackStack(
-										getSupportFragmentManager()
-												.getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 3).getName(), 0);
-							}
-							else
-							{
-								getSupportFragmentManager().popBackStack(
-										getSupportFragmentManager()
-												.getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 2).getName(), 0);
-							}
-						}
-						else
-						{
-							getSupportFragmentManager().popBackStack();
-						}
-					}
-					catch (Exception e)
-					{
-
-					}
-				}
-				else
-				{
-					getSupportFragmentManager().popBackStack();
-				}
+				// With one or no entries left, Back closes the whole tab activity.
+				finish();
 			}
 			else
 			{
-				// With one or no entries left, Back closes the whole tab activity.
-				finish();
+				// Popping by id and not by name reaches exactly the chosen entry, even when names
+				// repeat or are null; flag 0 keeps that entry on the stack.
+				manager.popBackStack(manager.getBackStackEntryAt(target).getId(), 0);
 			}
 		}
 
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the index of the back stack entry that Back returns to, or -1 when one or no entries
+	 * remain and the activity should finish instead. Starting below the top entry, every entry
+	 * named "Back" is a marker and is passed over, so [X, Back, Top] and [X, Back, Back, Top] both
+	 * return to X. An entry with any other name, or with none, ends the walk, so [X, Y, Top] returns
+	 * to Y. If only markers lie below the top, as in [Back, Top], the bottom entry is kept.
+	 */
+	private int findBackTarget(FragmentManager manager)
+	{
+		int count = manager.getBackStackEntryCount();
+		if (count <= 1) return -1;
+
+		int index = count - 2;
+		while (index > 0 && BACK_MARKER.equals(manager.getBackStackEntryAt(index).getName()))
+		{
+			index--;
+		}
+		return index;
+	}
 }
